The exit-dialog tests on the main menu leave a few behaviours unpinned. The first dialog is dismissed with No before any time passes, so nothing shows whether a reopened dialog starts its Yes countdown again or carries on from the old one. Pressing No is checked to open nothing, but not to leave the menu running. The thank-you screen is only checked after exactly two seconds, so one that closes much sooner would still pass. These cases should be covered so that regressions in the exit flow's timing are caught.

The setup launches the first screen, presses Start and goes through the ad flow to reach the main menu. The exit test then drives the dialog. It presses back, checks that the dialog shows, presses No, and checks that the dialog closes and that `shadowOf(main).getNextStartedActivity()` is null. It presses back again, takes `bt_yes` from the latest dialog, and follows the countdown: disabled at first, "2" and still disabled after 1500 ms, enabled after a further 2600 ms. Pressing Yes closes the dialog and leads through `Host.next(main)` to a `Thank_you` screen. That screen is not finishing at first and is finishing after `idleFor(Duration.ofSeconds(2))`.

I see three gaps, all about timing and side effects in the exit flow. First, No is pressed before any looper time passes. The second dialog is therefore examined from the same instant the first one opened, and two kinds of broken dialog would pass. One is a countdown kept in a field that carries over. The other is a dialog instance that is reused without resetting Yes. To tell them apart, time has to pass in the first dialog before it is dismissed. Second, "No opens nothing" is checked only through started activities. A No handler that finished the menu outright would still pass. Third, the thank-you check samples a single moment, two seconds in. A screen that finished after 500 ms would also be finishing at that point, so the comment's claim that it "stays open until two seconds" is not really tested.

For the first gap I want a separate test instead of stretching the existing one, which already covers a lot. The new test opens the dialog and lets 1500 ms pass, checking that its Yes reads "2". It then presses No and confirms the dialog is gone. Next it opens the dialog again and runs the same checks as the main test against the new Yes: disabled, then "2" and still disabled after 1500 ms, then enabled after another 2600 ms. Take a countdown that continues from the first opening. By the second dialog's 1500 ms mark, 3000 ms would have passed in total, so the text would no longer read "2", and the test would fail where it should. I deliberately do not assert that the second dialog is a different object than the first. The existing test re-reads `getLatestDialog()` after the second back press, but that does not show the dialog is rebuilt each time. A reused dialog that resets correctly is fine, and the countdown checks cover the behaviour that matters.

The new test and the existing one both step the main looper by fixed amounts, so a small `idle(long millis)` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` keeps the timing lines short and easy to read. I use it in the existing test too, for the 1500 and 2600 steps, so both tests express waits the same way. The waits themselves do not change. `Duration` stays in use inside the helper, so the imports stay as they are. The setup lives in the class itself, while the shared helpers such as `throughAd` and `next` live in `Host`, so I place the helper next to `setUp` where readers look for shared plumbing.

For the second gap, one more assertion after the null check is enough: `main.isFinishing()` must be false. It sits beside the existing "opens nothing" comment and makes that comment true in the stronger sense. The menu is still alive when the user backs out of the exit prompt.

For the third gap, I split the single two-second idle into a boundary check. Step 1999 ms and assert the thank-you screen is not finishing. Step 1 ms more, to exactly 2000 ms, and assert it is. Under the present lines, a screen that finished at 500 ms passes, because the only sample is at 2000 ms. Under the new lines the same screen fails the 1999 ms assertion. A screen that finishes at exactly 2000 ms passes both assertions, and so does the current behaviour the comment describes. I update the comment to say the screen is still open just before two seconds and finishes once they have passed.

There are edge cases to watch. The thank-you timer probably starts when `Host.next` brings the screen up, so the 1999 ms window is measured from that point, with no looper time passing in between. In the restart test, no looper time passes between pressing No and pressing back again, so the second countdown's start lines up with the first `idle(1500)` after reopening. Also, the old dialog's countdown, if it keeps running in the background, can only change the old dialog's Yes. The assertions read only the new one's.

Nothing outside the test class is touched. The existing assertions all remain and are only joined by stricter ones, and the first test, for the local and random buttons, is unchanged.

@@ -38,6 +38,11 @@
         main = Host.throughAd(first);
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void localAndRandomOpenTheirScreensThroughTheAdFlow() throws Exception {
         main.findViewById(R.id.local_btn).performClick();
@@ -55,6 +60,7 @@
         dialog.findViewById(R.id.bt_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -62,10 +68,10 @@
         // Yes starts disabled and counts down: after 1500 ms it shows "2" and is still disabled;
         // after a further 2600 ms, 4100 ms in all, it is enabled.
         assertFalse(yes.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals("2", yes.getText().toString());
         assertFalse(yes.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        idle(2600);
         assertTrue(yes.isEnabled());
         yes.performClick();
         assertFalse(dialog.isShowing());
@@ -73,9 +79,33 @@
         Activity thanks = Host.next(main);
         assertTrue(thanks instanceof Thank_you);
         assertFalse(thanks.isFinishing());
-        // The thank-you screen stays open until two seconds of main-looper time have passed, then
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The thank-you screen is still open just before two seconds of main-looper time have
+        // passed, and finishes once they have.
+        idle(1999);
+        assertFalse(thanks.isFinishing());
+        idle(1);
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void reopeningTheExitDialogRestartsTheYesCountdown() throws Exception {
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView firstYes = first.findViewById(R.id.bt_yes);
+        idle(1500);
+        assertEquals("2", firstYes.getText().toString());
+        first.findViewById(R.id.bt_no).performClick();
+        assertFalse(first.isShowing());
+
+        // The reopened dialog counts down from the start again instead of carrying on.
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        TextView yes = second.findViewById(R.id.bt_yes);
+        assertFalse(yes.isEnabled());
+        idle(1500);
+        assertEquals("2", yes.getText().toString());
+        assertFalse(yes.isEnabled());
+        idle(2600);
+        assertTrue(yes.isEnabled());
+    }
 }
